The scanner only works when the camera's frames and the screen point the same way. On most phones the back sensor is mounted sideways, so in a portrait screen the preview shows up turned a quarter turn. The scan box is also mapped onto the frame as if no rotation existed, so the area that gets decoded is not the area under the box whenever that box is off-centre. The scanner should show an upright preview for every screen rotation, and decode exactly what lies under the scan box.

Today onResume opens the camera with the no-argument Camera.open(), reads the preview size and starts the preview. Nothing tells the camera how the screen is rotated. The platform draws preview frames in the sensor's own orientation, and on most devices that sensor is mounted at 90 degrees. In a portrait activity the user then sees the picture turned sideways, which makes aiming the scan box at a code awkward.

The second half of the problem is in cropRect. It scales cropView.getLeft() and getRight() by frameWidth over container.getWidth(), and getTop() and getBottom() by frameHeight over container.getHeight(). That assumes the container's x axis runs along the frame's x axis. Once the preview is rotated to be upright, the frame's axes no longer line up with the screen's. Take a portrait container of 1000x2000, a crop view at (100,200)-(600,700) and a 640x480 frame. The current formula gives (64,48)-(384,168), a 320x120 strip. The box on screen is square, 500 by 500, and the correct region for a sensor at 90 degrees is (64,192)-(224,432). The two regions do not overlap at all, so the code under the box is often not the one decoded.

One thing helps me here. setDisplayOrientation only changes how the preview is drawn. The platform documents that it does not reorder the bytes handed to onPreviewFrame. So previewSize and the luminance buffer stay in sensor layout, and PlanarYUVLuminanceSource can go on reading them exactly as it does. Only the mapping from screen coordinates into that buffer has to change.

So the work has three parts. I need to know which camera is open and how its sensor is mounted. I need to rotate the preview to match the screen. And cropRect has to map the scan box back through that same rotation.

For the first part, Camera.open() with no arguments picks the first back-facing camera, but it does not expose the id that getCameraInfo needs. I will look up that id myself with Camera.getNumberOfCameras and getCameraInfo, take the first camera with CAMERA_FACING_BACK, and open it with Camera.open(id). Because that is the same camera the no-argument call would choose, nothing else about the selection changes.

When there is no back camera, the current code gets null from Camera.open(). The following getParameters call then throws a NullPointerException, the RuntimeException catch turns it into the "无法打开相机" toast, and camera is set to null. I keep that outcome by throwing a RuntimeException when no id is found, so the same catch produces the same toast. Any RuntimeException from getCameraInfo inside applyDisplayOrientation during onResume is caught there too.

For the rotation I use the documented formula for a back camera. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), turn Surface.ROTATION_0, 90, 180 and 270 into degrees, and compute (info.orientation - degrees + 360) % 360. I store the result in a displayOrientation field and pass it to camera.setDisplayOrientation.

I could have hard-coded setDisplayOrientation(90), since the activity is probably portrait-only. But some devices mount the sensor at 270, and a landscape or reverse-portrait screen would break that guess. The computed value costs only a few lines and is correct everywhere. I apply it in onResume right after reading previewSize, so it is in place before startPreview runs from either onResume or surfaceCreated.

A rotation that the activity handles itself does not go through onPause and onResume. The surface only gets resized, and surfaceChanged is currently empty. I will recompute the orientation there whenever a camera is open. setDisplayOrientation may be called while the preview runs from API 14 on, so this needs no restart. Because onPreviewFrame is delivered on the thread that opened the camera, which is the main thread here, cropRect always reads a displayOrientation consistent with the latest call.

In cropRect I work in screen fractions and invert the rotation. setDisplayOrientation rotates clockwise. At 90 degrees, a frame point (fx, fy) appears at screen fractions (1 - fy/H, fx/W), so fx = ny·W and fy = (1 - nx)·H. That makes left and right come from the crop view's top and bottom over the container height, and top and bottom come from the container width minus right and minus left. At 180 both axes flip. At 270, fx = (1 - ny)·W and fy = nx·H. Zero keeps the present formula exactly, as the default branch. I considered rotating the luminance data instead and cropping in screen space, but that costs a full buffer copy per frame. It is also unnecessary, because the QR reader decodes a code in any of the four rotations. Cropping in sensor space and leaving the crop sideways is cheaper and gives the same result.

The zero-size guard and the final rect.intersect clamp stay as they are, and they apply to every branch. The existing example in the comment is a centred box, which maps to (160,120)-(480,360) at 0 degrees. Working it through at 90 degrees: top 500·640/2000 = 160, right 1500·640/2000 = 480, top edge (1000 − 750)·480/1000 = 120, bottom edge (1000 − 250)·480/1000 = 360, so the result is the same rectangle. That makes a poor demonstration of the change, so I will extend the comment with the off-centre example above. The file's header comment and the comment in onPreviewFrame about what the source reads also deserve a sentence each, saying that the frame stays in sensor layout and is deliberately not turned upright.

Nothing a subclass relies on changes. The initCaptureViews signature, onResume and onPause chaining through super, and showResult setting resultShown and releasing the camera all stay the same. A subclass that sets up its views, calls super in its lifecycle methods and overrides showResult therefore behaves as before. The only things it will notice are the upright preview and the corrected crop.

A test should pin down cropRect for all four orientations, using the 1000x2000 container and the 640x480 frame. At 0 the off-centre box must give (64,48)-(384,168), and at 90 it must give (64,192)-(224,432). At 180 the box should give (256,312)-(576,432), and at 270 (416,48)-(576,288). The centred box should give (160,120)-(480,360) in every orientation. A second check should confirm that a device without a back camera still ends in the failure toast with camera left null.

@@ -5,11 +5,14 @@
  * is ready, and onPause always releases the camera. The resultShown flag, set in showResult, drops
  * later frames and keeps onResume from reopening the camera. An override of showResult that skips
  * super leaves the camera running.
+ * The preview is turned upright for the screen's rotation, but frames keep the sensor's own
+ * layout, so the scan box is mapped back through that rotation before the frame is cropped.
  */
 package com.example.xdemo;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private boolean surfaceReady;
     private boolean resultShown;
+    /**
+     * Id of the back camera that is opened, and the clockwise rotation in degrees that turns its
+     * frames upright on screen. cropRect maps the scan box back through this rotation.
+     */
+    private int cameraId = -1;
+    private int displayOrientation;
     private View cropView;
     private View container;
 
@@ -70,8 +79,14 @@
         // Once a result is shown, returning to this screen does not reopen the camera.
         if (!resultShown) {
             try {
-                camera = Camera.open();
+                cameraId = findBackCameraId();
+                // Without a back camera there is nothing to scan with; this ends in the same
+                // toast as a camera that fails to open.
+                if (cameraId < 0) throw new RuntimeException("no back camera");
+                camera = Camera.open(cameraId);
                 previewSize = camera.getParameters().getPreviewSize();
+                // Set before any preview starts, whichever of onResume or surfaceCreated starts it.
+                applyDisplayOrientation();
                 camera.setPreviewCallback(this);
                 // If the surface does not exist yet, surfaceCreated starts the preview instead.
                 if (surfaceReady) startPreview();
@@ -109,6 +124,47 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() picks, or -1 if
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation. The sensor is usually mounted
+     * sideways, so without this a portrait screen shows the picture turned a quarter turn.
+     * Frames passed to onPreviewFrame keep the sensor's layout either way.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back camera: the sensor's mounting angle minus the screen's rotation.
+        displayOrientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -118,6 +174,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that does not recreate the activity only resizes the surface, so the
+        // orientation is worked out again here while the preview keeps running.
+        if (camera != null) applyDisplayOrientation();
     }
 
     @Override
@@ -131,7 +190,8 @@
         if (resultShown || data == null) return;
         Rect rect = cropRect(previewSize.width, previewSize.height);
         // The source reads only the luminance plane (the first width*height bytes of the frame),
-        // limited to the crop rectangle.
+        // limited to the crop rectangle. The frame stays in the sensor's layout; QR codes decode
+        // in any rotation, so the cropped area is not turned upright first.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
         try {
@@ -150,20 +210,61 @@
 
     /**
      * 扫描框在容器中的位置按比例换算到预览帧上
+     * The box is taken back through displayOrientation, since the frame keeps the sensor's layout
+     * while the screen shows it rotated.
      */
     private Rect cropRect(int frameWidth, int frameHeight) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
         // Before layout the container reports zero size, so the whole frame is scanned instead of
         // dividing by zero.
-        if (container.getWidth() == 0 || container.getHeight() == 0) {
+        if (containerWidth == 0 || containerHeight == 0) {
             return new Rect(0, 0, frameWidth, frameHeight);
         }
+        int left = cropView.getLeft();
+        int top = cropView.getTop();
+        int right = cropView.getRight();
+        int bottom = cropView.getBottom();
         // Example: a container of 1000x2000, a crop view at (250,500)-(750,1500) and a frame of
-        // 640x480 give the rectangle (160,120)-(480,360).
-        Rect rect = new Rect(
-                cropView.getLeft() * frameWidth / container.getWidth(),
-                cropView.getTop() * frameHeight / container.getHeight(),
-                cropView.getRight() * frameWidth / container.getWidth(),
-                cropView.getBottom() * frameHeight / container.getHeight());
+        // 640x480 give the rectangle (160,120)-(480,360) in every orientation, since the box is
+        // centred. A crop view at (100,200)-(600,700) gives (64,48)-(384,168) at 0 degrees and
+        // (64,192)-(224,432) at 90 degrees.
+        Rect rect;
+        switch (displayOrientation) {
+            case 90:
+                // Moving right on screen moves up the frame, and moving down the screen moves
+                // right along it.
+                rect = new Rect(
+                        top * frameWidth / containerHeight,
+                        (containerWidth - right) * frameHeight / containerWidth,
+                        bottom * frameWidth / containerHeight,
+                        (containerWidth - left) * frameHeight / containerWidth);
+                break;
+            case 180:
+                // Both axes are reversed.
+                rect = new Rect(
+                        (containerWidth - right) * frameWidth / containerWidth,
+                        (containerHeight - bottom) * frameHeight / containerHeight,
+                        (containerWidth - left) * frameWidth / containerWidth,
+                        (containerHeight - top) * frameHeight / containerHeight);
+                break;
+            case 270:
+                // Moving right on screen moves down the frame, and moving down the screen moves
+                // left along it.
+                rect = new Rect(
+                        (containerHeight - bottom) * frameWidth / containerHeight,
+                        left * frameHeight / containerWidth,
+                        (containerHeight - top) * frameWidth / containerHeight,
+                        right * frameHeight / containerWidth);
+                break;
+            default:
+                rect = new Rect(
+                        left * frameWidth / containerWidth,
+                        top * frameHeight / containerHeight,
+                        right * frameWidth / containerWidth,
+                        bottom * frameHeight / containerHeight);
+                break;
+        }
         // Clamps the rectangle to the frame, so the luminance source never reads outside it.
         rect.intersect(0, 0, frameWidth, frameHeight);
         return rect;
